The ad view ignores its own eligibility checks. When the view is initialised and the check refuses loading (because the user is a member, or the placement is switched off), nothing happens except a log line. So members still see the ad area in the web page. Separately, when disAction decides a configured placement may show, it turns the view visible without ever recording that display against the placement's config, so any per-placement show limit is never advanced. Refused initialisation should hide the view, and every config-approved display should be counted.

Two paths decide whether this view appears, and both leave half their job undone. initAwView(Activity) calls isLoadAd, and then its only reaction is a println when `this.inited || !isLoad` holds. Because `inited` is never assigned anywhere, that condition is just `!isLoad`, and a refused load changes nothing on screen. The view keeps whatever visibility it had from the layout. The web page initialises the view with the one-argument overload only and never calls disAction afterwards as far as I know. For a member, that page therefore keeps showing the ad area, even though isLoadAd returns false for them.

The second gap is in disAction. On the non-forced path, when isDisplayAd approves the rebuilt key, it calls setVisibility(View.VISIBLE) directly. The file already has disPlayAction, which looks up the AdConfigBean and calls showOne() before showing the view. Nothing calls it, so showOne never runs. Since isDisplayAd consults enableShow, the config probably keeps a display count or cap that showOne is meant to feed. As things stand, disAction can show an approved placement any number of times without calling showOne on its config.

For the first gap, the refused case of initAwView(Activity) should also hide the view with View.GONE. I want the same log text and the same condition for logging, so nothing that watches the output changes. I do not want initialisation to make the view visible when the check passes. The class comment and the inline comment both leave showing to disAction. Turning views visible from init would reveal ad areas that the layout deliberately starts hidden and that a later disAction call is supposed to govern. Hiding on refusal is the safe half: a refused view should never be seen, and a later disAction can still show it if its own check passes.

I also considered gating a second initAwView call with the `inited` flag. The two-argument overload sets the tag and then calls the one-argument one. If the one-argument form had already run without a tag, such a gate would block the tag-aware check. So I leave `inited` as it is and only act on the refusal.

For the second gap, the natural fix is to route the approved branch of disAction through disPlayAction. That method reads the config through getTag(), though, and disAction deliberately works from a key rebuilt out of `id`. The comment there notes that this key equals the tag only when initAwView got the same id. Counting against getTag() could therefore charge the wrong placement, or nothing at all when the tag is null. So disPlayAction takes the key as a parameter and looks the bean up by that key. Its null check moves from the tag to the key, and it still shows the view whether or not a bean exists. On the approved path a bean always exists, because isDisplayAd only returns true when it found one.

The forced branch of disAction stays as a plain setVisibility(View.VISIBLE). Its javadoc says a forced display skips the config lookup entirely. Counting a forced display would mean doing that lookup, and it would also eat into a placement's allowance for displays the config never approved. I extend that javadoc to say that a forced display is not counted either. The class header comment currently says the one-argument overload only logs when loading is refused, which becomes false, so I rewrite it. It should say that refusal hides the view and that config-approved displays are counted.

Take one example: a non-member, package com.example.app, a config under com.example.app-home with adOn 1 and enableShow true. Today, disAction("home", false) shows the view and the bean is untouched. With the fix, it shows the view and calls showOne once on that bean, every time. If enableShow later turns false as a result, the next call hides the view. The forced call disAction("home", true) shows the view and touches no bean, both today and afterwards.

A second example is a member opening the web page. The tag is null, so isLoadAd takes no config branch, and `ifcanload` stays true. The return value is `true && !AdUtils.isMember`, which is false. Today that prints the log line and the view stays as laid out. With the fix, it prints the same line and the view becomes GONE. For a non-member on that page, isLoadAd returns true and nothing changes. For a tagged placement whose config has adOn 0, the refusal now hides the view as well.

Callers keep compiling. initAwView(Activity), initAwView(String, Activity) and disAction(String, boolean) keep their signatures. Only the private disPlayAction changes shape, and it had no callers. The one behaviour callers will notice is that refused initialisation now hides the view, which is the point of the change.

A test should pin down four things. A member's initAwView leaves the view GONE. A non-member's initAwView without a config does not alter visibility. An approved disAction calls showOne exactly once per call on the bean under the rebuilt key, not the tag. A forced disAction calls showOne zero times and shows the view even for members.

@@ -1,9 +1,10 @@
 /*
  * A view whose visibility follows a per-placement ad config stored in AdUtils.sConfigs under the
  * key "<package>-<id>". initAwView(id, ...) stores that key as the tag and passes to the
- * one-argument overload, which checks it through isLoadAd and only logs when loading is refused.
- * disAction rebuilds the same key from an id and shows or hides the view, and unless the display
- * is forced, members get it hidden.
+ * one-argument overload, which checks it through isLoadAd and hides the view when loading is
+ * refused. disAction rebuilds the same key from an id and shows or hides the view, and unless the
+ * display is forced, members get it hidden. A display approved by the config is counted against
+ * that config through showOne.
  */
 package com.galnovel.ad;
 
@@ -39,16 +40,23 @@
 
     public void initAwView(Activity context) {
         boolean isLoad = isLoadAd();
-        // The check result is only logged here; inited is not set and visibility is left to
-        // disAction.
+        // A refused check hides the view right away; inited is not set and showing the view is
+        // still left to disAction.
         if (this.inited || !isLoad) {
             System.out.println("@@@-->>not loaddddaddddd");
         }
+        if (!isLoad) {
+            setVisibility(View.GONE);
+        }
     }
 
-    private void disPlayAction() {
+    /**
+     * Shows the view and counts the display against the config stored under key. The key is the
+     * one the display was approved for, which need not equal the tag.
+     */
+    private void disPlayAction(String key) {
         AdConfigBean adConfigBean;
-        if (getTag() != null && (adConfigBean = AdUtils.sConfigs.get(getTag())) != null) {
+        if (key != null && (adConfigBean = AdUtils.sConfigs.get(key)) != null) {
             adConfigBean.showOne();
         }
         setVisibility(View.VISIBLE);
@@ -92,17 +100,19 @@
     }
 
     /**
-     * A forced display skips both the config lookup and the membership check.
+     * A forced display skips both the config lookup and the membership check, and so is not
+     * counted against the config either. A display approved by the config is counted.
      */
     public void disAction(String id, boolean ifforcedisplay) {
         StringBuffer sBuffer = new StringBuffer();
         // The key is rebuilt from id here rather than read from the tag, so it equals the tag only
-        // when initAwView got the same id.
+        // when initAwView got the same id. The display is counted under this key, not the tag.
         sBuffer.append(getContext().getPackageName()).append("-").append(id);
+        String key = sBuffer.toString();
         if (ifforcedisplay) {
             setVisibility(View.VISIBLE);
-        } else if (isDisplayAd(sBuffer.toString())) {
-            setVisibility(View.VISIBLE);
+        } else if (isDisplayAd(key)) {
+            disPlayAction(key);
         } else {
             setVisibility(View.GONE);
         }
